The message type screen loses its place too easily. Every answer, including the one fetched on return from a detail screen, sends a scrolled list back to the top, and a failed request replaces types already loaded with the failure page. Loaded types should stay visible and scrolled where they were, with no loading dialog over them, and a failed request should end the pull indicators. Types fetched for a different stored user must not be kept. The normal title should return after an empty answer, and taps outside the type rows should do nothing.

The screen treats every answer as if it were the first one. On success it builds a new MessageAdapter and sets it on message_lv; on failure it sets page status 2. Neither branch asks whether types are already on screen. That suits the first load, but initData runs on every resume and reload, so the same path is taken each time someone comes back from a detail screen.

The cost is easiest to see with values. Say there are 20 types and the user has scrolled until the first visible position is 7, with that row 30 pixels above the edge. The user opens a type and returns. Today the loading dialog covers the list, the answer arrives, setAdapter swaps the adapter and the list starts again from the top. With the new handling the position 7 and the offset -30 are read before the swap, and the list is placed at position 7 with offset -30 afterwards. There is no dialog, because 20 types are already there to look at.

The failure side is worse, because it takes away something that still works. With the same 20 types loaded, GET_MSG_FAIL shows a toast and then sets status 2, which by its use here is the failure page. The types in memory are still good enough to tap. I want the toast to stay exactly as it is and the page to depend on whether there are types: status 3 when there are, status 2 when there are none.

onNetWorkError has the same flaw and one more. It sets status 2 regardless of the list, and it never stops the refresh or load-more indicators, although both state cases do. A pull without a network can therefore leave the indicator running. Both failure paths should share one routine, so they cannot drift apart again. Stopping indicators that are not running is already normal here, since the success case does so after a plain resume as well.

In that shared routine I also make message_lv visible and hide ll_connect_fail when types are kept. The success case does the same before it handles its data. It matters mostly for onNetWorkError, because the superclass call runs first and probably switches to the connection failure view. Setting status 3 alone may not undo that, so I repeat the pair of visibility calls that success already relies on.

For the scroll position there are two ways. One is to keep a single adapter, change its list in place and notify it. That depends on how MessageAdapter holds its list and on what it extends, and I would have to check both. The other keeps the replacement as it is and restores the position around it, which needs only the list view. XListView takes an item click listener and has a row above the first type, so it is presumably a ListView, and setSelectionFromTop is then available. I choose the second.

The offset needs a little care. setSelectionFromTop measures from the edge inside the padding, while a child's getTop includes the padding, so I subtract getPaddingTop. If no row has been laid out yet, getChildAt(0) gives null and there is nothing to restore. Position 0 is the row above the first type, so a list resting there, as during a pull from the top, is left to start at the top as it does now.

The new answer can be shorter than the old one. If the first visible position was 7 and only 5 types come back, position 7 no longer belongs to a type. Since positions run one higher than indexes, the last type sits at position 5, and taking the smaller of the old position and the new size gives exactly that. I considered following the type id instead of the position, so that a reordered answer would keep the same type at the top. It needs a search and a fallback for types that vanish, which is more than a list of types seems to warrant.

The title is a smaller defect in the same branch. An empty answer sets it to 没有消息, and the non-empty branch never sets it back. If an empty answer is followed by one with 3 types, the screen shows three rows under a title that says there are no messages. Setting the title from R.string.message whenever types are shown repairs that. The empty branch keeps its status 1 and its text.

Keeping a list through failures raises a question that did not matter before: whose list is it? The request uses the stored user id, and that id could change while this screen waits in the background. Under the old behaviour a failure would cover the previous user's types. Once types are kept, they would remain. So I remember the id the list was requested for, and initData drops the list when the stored id differs. The dialog then appears as on a first load, and a failure leads to status 2.

The dialog rule follows from the same test. initData shows it only when there are no types, which covers the first load, a resume after an empty answer and a change of user. Reload probably starts from the failure or empty page, where there are no types either, so it still shows the dialog. Pull-to-refresh and load-more keep asking for the whole list as before, and load-more gains the most from the restored position, since it is triggered near the bottom.

Dropping the list also touches the click handler, because old rows can stay attached while list is null. The handler already has a weak spot: it reads list.get(position - 1) without checking. If the view reports a tap on position 0 that becomes index -1, and with 20 types a tap on a row below them at position 21 becomes index 20; both throw. I compute the index once and return when it matches no type. For a real type the extras msgTypeId and msgTypeName stay the same, as does the screen they open.

Callers need nothing new. MyFragment opens MessageActivity by class with a bundle, and neither the class nor the way it starts changes. What I would still check is the base class: whether its network error handling tells the user something, because with types kept this screen adds no message of its own on that path, and whether it can run before message_lv is bound, since the indicators are now stopped there.

A test should pin down the transitions rather than single calls. A success followed by GET_MSG_FAIL should keep the rows and end with status 3, while a failure with nothing loaded should end with status 2. The same pair should hold for onNetWorkError, with the indicators stopped in each. Beyond that I would cover an empty answer followed by a filled one for the title, a shorter answer after scrolling, a resume with a different stored id followed by a failure, and taps just above and just below the types.

@@ -1,14 +1,16 @@
 /*
  * Lists the message types for the stored user and opens the matching detail screen when one is
- * tapped. initData shows the loading dialog and asks IUserLogic for the types. The answer comes
- * back as a state message, which either rebuilds the adapter from the new list or shows the empty
- * status and title. Pull-to-refresh and load-more both request the whole type list again, without
- * paging.
+ * tapped. initData asks IUserLogic for the types and shows the loading dialog if none are loaded.
+ * The answer comes back as a state message, which either rebuilds the adapter from the new list,
+ * keeping the scroll position, or shows the empty status and title. A failed request leaves types
+ * that are already loaded on screen. Pull-to-refresh and load-more both request the whole type
+ * list again, without paging.
  */
 package com.zalmevio.client.my.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +39,8 @@
     @Bind(R.id.message_lv)
     protected XListView message_lv;
     private ArrayList<MsgType> list;
+    // The stored user id that list was requested for.
+    private String listUserId;
     private MessageAdapter adapter;
     private IUserLogic mUserLogic;
 
@@ -56,17 +60,7 @@
 
                 dismissLoadingDialog();
                 MsgTypeResponse messageResult = (MsgTypeResponse) message.obj;
-                list = messageResult.getData();
-                // A non-empty list gets a new adapter each time, which replaces the old one. An
-                // empty or null list sets status 1 and retitles the screen.
-                if (list != null && list.size() > 0) {
-                    setPageStatus(3);
-                    adapter = new MessageAdapter(this, list);
-                    message_lv.setAdapter(adapter);
-                } else {
-                    setPageStatus(1);
-                    setTitle("没有消息");
-                }
+                showTypes(messageResult.getData());
                 message_lv.stopRefresh();
                 message_lv.stopLoadMore();
                 break;
@@ -74,15 +68,13 @@
             case MessageStates.UserMessage.GET_MSG_FAIL://消息类型获取失败
                 dismissLoadingDialog();
                 // Shows the logic layer's failure text when one is given, otherwise the generic
-                // data_fail string; the status is then set to 2.
+                // data_fail string; the page then depends on whether types are loaded.
                 if (message.obj != null) {
                     showToast((String) message.obj);
                 } else {
                     showToast(getString(R.string.data_fail));
                 }
-                setPageStatus(2);
-                message_lv.stopRefresh();
-                message_lv.stopLoadMore();
+                showLoadFailure();
                 break;
         }
     }
@@ -90,7 +82,7 @@
     @Override
     protected void onNetWorkError() {
         super.onNetWorkError();
-        setPageStatus(2);
+        showLoadFailure();
     }
 
     @Override
@@ -117,12 +109,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position is one higher than the index into list, so position 1 opens
+                // list entry 0. Rows above and below the types match no entry, and list is null
+                // after a change of user.
+                int index = position - 1;
+                if (list == null || index < 0 || index >= list.size()) {
+                    return;
+                }
+                MsgType type = list.get(index);
+                // The type id is turned into a string and passed with the type name as the extras
+                // the detail screen reads.
                 Bundle b = new Bundle();
-                // The clicked position is one higher than the index into list, so position 1 opens
-                // list entry 0. The type id is turned into a string and passed with the type name
-                // as the extras the detail screen reads.
-                b.putString("msgTypeId", list.get(position - 1).getMsgTypeId() + "");
-                b.putString("msgTypeName", list.get(position - 1).getMsgTypeName());
+                b.putString("msgTypeId", type.getMsgTypeId() + "");
+                b.putString("msgTypeName", type.getMsgTypeName());
                 goTo(MessageActivity.this, DetailTypeMessageActivity.class, b);
             }
         });
@@ -130,10 +129,69 @@
 
     /**
      * Runs on every resume and reload, so the types are fetched again whenever the screen returns.
+     * The loading dialog only appears while there are no types to look at.
      */
     private void initData() {
-        showLoadingDialog();
-        mUserLogic.getMessage(SPUtils.getString("tmbj_login_save_userid"));
+        String userId = SPUtils.getString("tmbj_login_save_userid");
+        if (!TextUtils.equals(userId, listUserId)) {
+            // Types fetched for another user must not be kept when this request fails.
+            list = null;
+            listUserId = userId;
+        }
+        if (!hasTypes()) {
+            showLoadingDialog();
+        }
+        mUserLogic.getMessage(userId);
+    }
+
+    private boolean hasTypes() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Shows a new answer. A non-empty list gets a new adapter each time, which replaces the old
+     * one, and a scrolled list goes back to where it was. An empty or null list sets status 1 and
+     * retitles the screen.
+     */
+    private void showTypes(ArrayList<MsgType> types) {
+        // Read before the adapter is replaced, which sends the list to the top. Position 0 lies
+        // above the first type, so there is nothing to restore for it.
+        int position = message_lv.getFirstVisiblePosition();
+        View topRow = message_lv.getChildAt(0);
+        boolean scrolled = hasTypes() && position > 0 && topRow != null;
+        int offset = scrolled ? topRow.getTop() - message_lv.getPaddingTop() : 0;
+
+        list = types;
+        if (!hasTypes()) {
+            setPageStatus(1);
+            setTitle("没有消息");
+            return;
+        }
+        setPageStatus(3);
+        // An earlier empty answer may have changed the title.
+        setTitle(getString(R.string.message));
+        adapter = new MessageAdapter(this, list);
+        message_lv.setAdapter(adapter);
+        if (scrolled) {
+            // The last type sits at position list.size(), which limits a shorter answer.
+            message_lv.setSelectionFromTop(Math.min(position, list.size()), offset);
+        }
+    }
+
+    /**
+     * Ends a failed request. Types that are already loaded stay on screen; status 2 is only set
+     * when there are none.
+     */
+    private void showLoadFailure() {
+        if (hasTypes()) {
+            message_lv.setVisibility(View.VISIBLE);
+            ll_connect_fail.setVisibility(View.GONE);
+            setPageStatus(3);
+        } else {
+            setPageStatus(2);
+        }
+        message_lv.stopRefresh();
+        message_lv.stopLoadMore();
     }
 
     @Override
